A cart row carries several yes/no flags from the server (IsEnable, IsShowPrice, IsWeigh, NeedWeigh), but the row only exposes them as raw "1"/"0" strings. Every screen that uses them has to repeat its own string comparison. Some of those checks are null-safe and some are not, and they do not all agree on what counts as set. Checked is the exception: it already reads as a boolean and writes back "1" or "0". The other four flags should work the same way, with one rule for what counts as true. The existing string getters and setters, and the JSON form, must stay as they are.

Today the bean stores IsEnable, IsShowPrice, IsWeigh and NeedWeigh as String fields bound through @SerializedName. It exposes them only through plain getters and setters that pass the string through untouched. The one flag handled differently is Checked. isChecked() returns true only for the exact string "1", and setChecked(boolean) writes "1" or "0" so the field keeps the shape that goes back to the server. So the class already has a convention for server flags, but it applies it to just one of five.

That gap shows up in the callers. The order adapter tests getIsEnable().equals("0"), which throws if IsEnable is absent from the JSON, because the field has no initializer and stays null. Right next to it, the same adapter guards IsShowPrice with a null check before equals("1"). The place-order sub adapter calls getNeedWeigh().equals("1") directly. That one happens to be safe because needWeigh starts as "0", but nothing at the call site shows this. Each screen reinvents the rule, and the rule drifts: one caller asks "is it 0", another asks "is it 1".

What I want is a boolean read and a boolean write for each of the four flags, built the way Checked already is. I considered overloading the existing setters, for example setIsEnable(boolean) next to setIsEnable(String). Overload resolution would keep setIsEnable(null) pointing at the String version, so it would compile. But it reads badly, and a caller passing a Boolean object could land somewhere unexpected. Separate names avoid that: isEnabled/setEnabled, isPriceShown/setPriceShown, isWeighed/setWeighed, isWeighRequired/setWeighRequired. The existing getIsX/setIsX pairs stay untouched, so every current caller compiles and gets the same strings.

Changing the fields to boolean is not an option. The server sends these as strings and expects the same strings back, and Gson maps the fields directly. Switching the type would change the wire format and break whatever reads the saved rows. The boolean views have to sit on top of the string fields.

To keep the rule in one place, I'm adding two small private static helpers. isFlagSet(String) returns "1".equals(value), and toFlag(boolean) returns "1" or "0". "1".equals handles null without a separate check, which matches what isChecked does with its explicit null test. I'm leaving isChecked and setChecked as they are, because they already behave this way and nothing here needs them to change. The helpers go at the bottom of the class, after the last setter. Gson only looks at fields, so methods and statics do not affect serialization, and Serializable is unaffected for the same reason.

The semantics of IsEnable need care. The order adapter currently treats only "0" as disabled. The new isEnabled() treats only "1" as enabled. For the values the server actually sends, "1" and "0", the two agree. For a missing key they differ: today the adapter would throw on null, while isEnabled() returns false. That is the conservative choice for a product that may no longer be on sale. For any other unexpected text, isEnabled() also says false. I'm stating this in the method's doc comment so that anyone moving the adapter over knows what they get. IsShowPrice maps cleanly: the adapter's null check plus equals("1") is exactly isFlagSet.

Two examples make the difference concrete. A row whose JSON has "IsEnable":"0" and "NeedWeigh":"1": getIsEnable() still returns "0" and getNeedWeigh() still returns "1". The new isEnabled() gives false and isWeighRequired() gives true. A row whose JSON omits both keys: getIsEnable() returns null, and the adapter's equals("0") would throw. isEnabled() returns false. needWeigh keeps its initializer "0", so getNeedWeigh() returns "0" and isWeighRequired() returns false. Calling setWeighRequired(true) on that row stores "1", so the next serialization sends "NeedWeigh":"1" exactly as a server-built row would.

The class header comment currently says that only the Checked flag is exposed as a boolean and that most accessors return the stored value unchanged. Once four more flags have boolean views, the first part becomes incomplete. I'm extending that sentence to name the four flags and the "1"-only rule. The comments on getIsWeigh and getNeedWeigh about the "0" default stay true as written. I'm adding a note on the new weigh readers that the default therefore reads as false.

A test should cover four things. Each boolean reader returns true only for "1", and false for "0", null, "true" and the empty string. Each boolean writer stores exactly "1" or "0", so the matching string getter returns it. A freshly constructed bean reports isWeighed() and isWeighRequired() as false because of the "0" initializers, and isEnabled() and isPriceShown() as false because those fields start null. A round trip through Gson after setEnabled(false) produces "IsEnable":"0" and no extra keys.

Nothing outside this class has to change for the new accessors to work. Switching the two adapters and the detail screen over to them is a sensible follow-up, but it is a separate step. The existing string accessors remain the contract those screens rely on today.

@@ -3,7 +3,9 @@
  * bound to the capitalized server key in its @SerializedName. Fields without an annotation
  * (userId, supplierId, strMark) are matched by their own field names. Most accessors hand back the
  * stored value unchanged, but two convert it: the main picture path goes through MUtils.getImgUrl
- * on every read, and the string Checked flag is exposed as a boolean. supplierId has no setter and
+ * on every read, and the string Checked flag is exposed as a boolean. The IsEnable, IsShowPrice,
+ * IsWeigh and NeedWeigh flags keep their string accessors but also have boolean views that read
+ * only "1" as true and write back "1" or "0". supplierId has no setter and
  * starts as "1"; isWeigh and needWeigh start as "0".
  */
 package com.melsalin.wholesale.bean;
@@ -209,12 +211,41 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Boolean view of IsEnable: only the exact string "1" counts as enabled; null, "0" or any
+     * other text reads as false.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(isEnable);
+    }
+
+    /**
+     * Writes "1" or "0", the same string form that Gson sends back under IsEnable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnable = toFlag(enabled);
+    }
+
     public String getIsShowPrice() {
         return isShowPrice;
     }
 
     public void setIsShowPrice(String isShowPrice) {
         this.isShowPrice = isShowPrice;
+    }
+
+    /**
+     * Boolean view of IsShowPrice: only the exact string "1" means the price may be shown.
+     */
+    public boolean isPriceShown() {
+        return isFlagSet(isShowPrice);
+    }
+
+    /**
+     * Writes "1" or "0", the same string form that Gson sends back under IsShowPrice.
+     */
+    public void setPriceShown(boolean priceShown) {
+        this.isShowPrice = toFlag(priceShown);
     }
 
     /**
@@ -380,6 +411,20 @@
     }
 
     /**
+     * Boolean view of IsWeigh: only the exact string "1" counts, so the "0" default reads as false.
+     */
+    public boolean isWeighed() {
+        return isFlagSet(isWeigh);
+    }
+
+    /**
+     * Writes "1" or "0", the same string form that Gson sends back under IsWeigh.
+     */
+    public void setWeighed(boolean weighed) {
+        this.isWeigh = toFlag(weighed);
+    }
+
+    /**
      * Same "0" default as isWeigh when NeedWeigh is missing from the JSON.
      */
     public String getNeedWeigh() {
@@ -389,4 +434,27 @@
     public void setNeedWeigh(String needWeigh) {
         this.needWeigh = needWeigh;
     }
+
+    /**
+     * Boolean view of NeedWeigh: only the exact string "1" counts, so the "0" default reads as
+     * false.
+     */
+    public boolean isWeighRequired() {
+        return isFlagSet(needWeigh);
+    }
+
+    /**
+     * Writes "1" or "0", the same string form that Gson sends back under NeedWeigh.
+     */
+    public void setWeighRequired(boolean weighRequired) {
+        this.needWeigh = toFlag(weighRequired);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
